After a successful submission the answer card always clears the cached answers and closes itself, so pressing back on the test report never returns to the card. Some flows need the opposite: the student should be able to come back from the report and look over the answers they just submitted. Today nothing lets the card choose this. Please add a way for the card to ask that it stay open, with its answers intact, after a successful submission. Existing callers must keep today's behaviour: close the card and clear the cache.

The handler runs the save call for the answer card in the background and reacts to the result. On success it builds an intent for T05_TestReportActivity, fills it according to examType, starts it, and then always does the same three things: it calls activity.dataManager.clearCache(), calls activity.finish(), and dismisses the loading dialog if one exists. The comment just above those lines explains that because finish comes after startActivity, the card leaves the back stack and back on the report does not lead to it.

That is a fixed policy, and the handler gives its creator no way to change it. The activity creates it with new AnswerCardHandler(this) and gets close-and-clear every time. A flow where the student should return from the report to the card and review the answers has no way to get that. Even if the card skipped finish somewhere else, the cleared cache would leave it with nothing to show.

The wanted outcome is a choice made when the handler is created: close the card on success, as now, or keep it open. When it is kept open, the cached answers have to stay as well. Keeping the card alive while wiping the data it shows would be worse than closing it. So the one switch governs both clearCache and finish together, and I do not offer them as two separate options.

I keep the existing one-argument constructor exactly as callers use it and have it delegate with true, so new AnswerCardHandler(this) keeps today's behaviour. A second constructor takes the activity and a boolean, closeOnSuccess, and stores it in a final field. A constructor argument is better than a setter here. The handler is created for a submission and then handed to the background machinery, so the decision belongs at creation time, and a final field cannot change while the request is in flight.

I also considered having the handler read the choice from the activity's intent extras, the way onSuccess already reads "minute" with getIntExtra. That would invent an extras key that the screens launching the card would have to know about, and it would hide a UI decision inside the submit handler. Letting the activity decide and pass a plain boolean keeps the handler ignorant of where the choice comes from. A caller that wants an extras-driven mode can read its own extra and pass the result.

Only the tail of onSuccess changes. clearCache and finish move inside a check on closeOnSuccess. Building the intent and calling startActivity stay as they are in both branches, so the report opens the same way whichever option is chosen, including the type 6 path that forwards a PracticeSummary. The loading dialog is still dismissed afterwards in every case. When the card stays open that is plainly necessary, since the dialog's window belongs to a live activity that the user will come back to.

Take an example with examType 3 and a successful save through the default constructor. The report intent gets Type, PaperID, SectionID, ChapterID, minute and examQuestDetailList. The report starts, the cache is cleared, the card finishes and the dialog is dismissed, exactly as now. With the two-argument constructor and false, the same intent starts the report and the dialog is dismissed, but clearCache and finish are skipped. Pressing back on the report shows the card with its answers still present. For examType 6 with a null summary, the report still opens with only Type in both modes, as today.

onFailure and onStart do not change. A failed save already leaves the card open with its cache, so the option only affects the success path. onStart still creates a fresh LoadingDialog each time. If the student returns to a kept-open card and submits again, the save call repeats. Whether the card should allow that is up to the caller that opts into keeping it open, and the handler should not second-guess it.

The comments have to follow the behaviour. The file header currently says that on success the card clears the cached answers and closes, and that the handler keeps no state apart from the activity reference. Both statements become false, so the header now says that clearing and closing happen unless the caller asked to keep the card open, and that the handler also holds that one flag. The comment above clearCache and finish is reworded to describe both branches. The new field and the new constructor each get a short comment explaining when the card stays open.

A test should pin down three things. With the one-argument constructor, a successful onSuccess calls startActivity, clearCache and finish, then dismisses the dialog, for a paper type such as 2 and for a chapter type such as 1. With closeOnSuccess set to false, startActivity is still called with the same extras and the dialog is still dismissed, but clearCache and finish are not called. onFailure behaves the same in both modes: it shows the toast from msg.obj, dismisses the dialog and never finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Submits the answer card to the server in a background call and, on success, opens the test
- * report screen, clears the cached answers and closes the card. doInBackground picks one of three
- * ExamApi save calls from the activity's examType. onStart, onSuccess and onFailure run around
- * that call and share the activity's loadingDialog field: onStart creates it, and both result
- * callbacks dismiss it if it is set. Apart from the activity reference, the handler keeps no state
- * of its own.
+ * report screen and, unless the caller asked to keep the card open, clears the cached answers and
+ * closes the card. doInBackground picks one of three ExamApi save calls from the activity's
+ * examType. onStart, onSuccess and onFailure run around that call and share the activity's
+ * loadingDialog field: onStart creates it, and both result callbacks dismiss it if it is set.
+ * Apart from the activity reference, the handler only keeps whether the card closes on success.
  */
 package com.synono.primary.module.training.activity;
 
@@ -22,9 +22,19 @@
 
 class AnswerCardHandler extends DataListener {
 	final T04_AnswerCardActivity activity;
+	// Whether a successful submission clears the cached answers and finishes the card. When
+	// false, the card stays under the report screen with its answers intact.
+	final boolean closeOnSuccess;
 
 	AnswerCardHandler(T04_AnswerCardActivity activity) {
+		this(activity, true);
+	}
+
+	// Lets the caller keep the answer card open after a successful submission, so the student
+	// can come back from the report and look over the submitted answers.
+	AnswerCardHandler(T04_AnswerCardActivity activity, boolean closeOnSuccess) {
 		this.activity = activity;
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 	@Override
@@ -71,10 +81,13 @@
 			activity.startActivity(intent);
 		}
 
-		// This runs after startActivity, so finishing removes the card from the back stack and
-		// pressing back on the report does not return to it.
-		activity.dataManager.clearCache();
-		activity.finish();
+		// When the card closes, this runs after startActivity, so finishing removes the card from
+		// the back stack and pressing back on the report does not return to it. When the card is
+		// kept open, the cached answers stay so that it still shows them after back is pressed.
+		if (closeOnSuccess) {
+			activity.dataManager.clearCache();
+			activity.finish();
+		}
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 		}
